When a reflective name lookup in ReflectionHelper resolves to an unsuitable method, the failure misleads. An instance method called without a receiver, or a method returning null, surfaces as a bare NullPointerException. A wrong receiver or a non-string result gives other generic errors, and a wrapper exception without a cause is lost behind another null failure. Both loadAppName and the name loader should report an unsuitable method or result as an IllegalStateException that names the method. A causeless wrapper should surface as itself. Successful lookups, and exceptions thrown by the called method, must behave as they do today.

Both lookups end the same way. They take a resolved no-argument method, make it accessible, invoke it, unwrap InvocationTargetException and cast the result to String. loadAppName passes null as the receiver, while NameLoader passes itself. The comments next to those calls already state the assumptions: the null receiver only works for a static method, and the resolved class must be one NameLoader is an instance of. Nothing checks either assumption, so a violation is left to whatever the reflection call or the cast happens to throw.

The cause is that several different mistakes collapse into the same uninformative errors. In loadAppName an instance method makes invoke fail with a NullPointerException, because there is no object to call it on. A static method that returns null gets past invoke and then fails at the cast to String, again with a NullPointerException. Someone reading the crash sees a null problem in both cases and has to work out whether the wrong method was found or the right one gave nothing back. Since the method is chosen at runtime, its identity is the very fact that is missing.

The unwrapping has a smaller gap of the same sort. InvocationTargetException may legally carry no cause, and the double bang then replaces it with a fresh NullPointerException, dropping the only exception that describes the event. I don't expect Method.invoke to produce that in practice, since it wraps something the target threw, so this is a correctness detail and not the main motive. Falling back to the wrapper itself costs nothing and keeps the evidence.

I want one private function, invokeForString, which takes the method and the receiver and holds the whole sequence. Repairing each try block in place would mean keeping two copies of the same checks and messages in step, and the two blocks already differ only in receiver. The lookups stay where they are, because one uses getDeclaredMethod and the other getMethod, and that difference is deliberate according to the comments. A two-parameter function also cannot be picked up by either lookup, as both ask for a method with no parameters.

The receiver check has to be no stricter than reflection itself. A static method ignores its receiver, so NameLoader may today successfully call a static method on a class it has nothing to do with, and that must keep working. I therefore reject only a method that is not static and whose declaring class does not accept the receiver. Using the declaring class matters because getMethod can return an inherited method, and that is the class invoke cares about. isInstance returns false for null, so the same condition covers the missing receiver in loadAppName with no separate branch.

Take a few concrete cases. If loadAppName resolves a static method returning "Notes", it returns "Notes" both now and afterwards. If it resolves public static int Sample.count() returning 42, the present cast throws a ClassCastException about Integer and String. With the new check the message reads "Expected public static int Sample.count() to return a String but got java.lang.Integer". If the static method returns null, the present NullPointerException becomes an IllegalStateException with the same wording, ending in "but got null".

The alternative of returning an empty string or null on failure doesn't appeal to me. Both functions promise a non-null String, and a blank name would hide a broken lookup further from its source. IllegalStateException fits because the caller passes no argument that could be wrong. The type does change for the unsuitable cases: code that catches NullPointerException, ClassCastException or IllegalArgumentException around these calls would no longer catch them. I know of no such caller, though it still has to be checked.

Exceptions from the invoked method itself must not be touched. If the target throws an IOException, the caller gets that same IOException, since the cause is still rethrown directly. The new checks sit outside the try block: the receiver check comes before the call and the result check after it, so neither can be confused with a failure inside the target. Setting isAccessible stays ahead of the call, which the non-public methods found by getDeclaredMethod depend on.

Tests should pin the shared function's behaviour with small fixture methods: a static one returning a string, an instance one with a null receiver, an instance one with a foreign receiver, a static one with a foreign receiver that must still succeed, and ones returning null and an integer. Another should throw a known exception and assert that the same instance arrives. As the function is private, the tests probably have to reach it by reflection and unwrap one extra layer themselves.

@@ -1,11 +1,14 @@
 /*
  * Supplies name strings through reflection. loadAppName calls a static no-argument method found by
  * name at runtime. cachedName returns a value that NameLoader computes on first use by invoking a
- * no-argument method on itself.
+ * no-argument method on itself. Either way, a resolved method that cannot be called as needed, or
+ * that yields no string, is reported as an IllegalStateException naming the method.
  */
 package app.ui
 
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 object ReflectionHelper
 {
@@ -29,20 +32,37 @@
         // getDeclaredMethod also finds non-public methods, which is why isAccessible is set before
         // the call.
         val method = targetClass.getDeclaredMethod(KeyCipher.decode("", firstKey, secondKey))
-        val result = try {
-            method.isAccessible = true
-            // The null receiver only works if the resolved method is static.
-            method.invoke(null)
-        } catch (e: InvocationTargetException) {
-            throw e.cause!!
-        }
-        return result as String
+        // The null receiver only works if the resolved method is static.
+        return invokeForString(method, null)
     }
 
     // Reached through reflection.
     @JvmStatic
     private fun cachedName(): String {
         return lazyName.value
+    }
+
+    // Invokes a no-argument method and returns the string it yields. Exceptions thrown by the
+    // method itself reach the caller unwrapped.
+    private fun invokeForString(method: Method, receiver: Any?): String {
+        // A static method ignores its receiver, so only instance methods need a matching one.
+        // isInstance is false for null, which covers a missing receiver as well.
+        if (!Modifier.isStatic(method.modifiers) && !method.declaringClass.isInstance(receiver)) {
+            val receiverName = receiver?.javaClass?.name ?: "a null receiver"
+            throw IllegalStateException("Cannot call instance method $method on $receiverName")
+        }
+        val result = try {
+            method.isAccessible = true
+            method.invoke(receiver)
+        } catch (e: InvocationTargetException) {
+            // The cause may be absent, and then the wrapper is all there is to report.
+            throw e.cause ?: e
+        }
+        if (result !is String) {
+            val resultName = result?.javaClass?.name ?: "null"
+            throw IllegalStateException("Expected $method to return a String but got $resultName")
+        }
+        return result
     }
 
     private object NameLoader : () -> String {
@@ -55,13 +75,7 @@
             // getMethod needs a public method, and it is invoked on NameLoader itself, so the
             // resolved class must be one this object is an instance of.
             val method = targetClass.getMethod(NameCipher.decodeName("", (nameMask xor KeySource.get()).toShort()))
-            val result = try {
-                method.isAccessible = true
-                method.invoke(this)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            return result as String
+            return invokeForString(method, this)
         }
 
         fun decodeName(): String {
